When the weather refresh fails even once, the user immediately gets the "İnternet bağlantısı sağlanamıyor!" dialog and has to press the retry button by hand. On a tablet whose connection drops for a moment, that single failure is often temporary, and a second try a moment later would succeed. The refresh should retry on its own a few times, with a short, growing pause. While it waits, the progress dialog should tell the user which attempt is running. The failure dialog should appear only after all attempts fail, and say so. Cancelling the task should close the progress dialog.

Today doInBackground makes exactly one call to updateAll on the NTVHava application and returns its result. onPostExecute dismisses the progress dialog and, when the result is false, builds a non-cancelable alert whose positive button starts a fresh UpdateDataTask and whose negative button calls System.exit(0). So one failed call, however short the outage, leads straight to a modal choice between retrying by hand and killing the process. The splash screen and the main screen both start this task, with fromSplash true and false respectively, so both paths have this behaviour.

The main cause is that the task has no idea of an attempt. It treats the first false as final, even though the alert's own retry button shows that trying again is the expected remedy. That remedy depends on the user, and it needs the activity's isActive flag to be set for the alert to show at all. If the activity is not active at that moment, the single failure ends silently.

I want the retrying to happen inside the task itself. doInBackground becomes a loop over a fixed number of attempts, three, held in a constant MAX_ATTEMPTS. If updateAll returns true, the loop returns true at once. If it returns false and attempts remain, the task publishes the number of the next attempt and sleeps before trying again. The pause grows linearly: RETRY_DELAY_MS times the attempt that just failed, with RETRY_DELAY_MS at 2000. Only after the last attempt fails does doInBackground return false, and onPostExecute then runs its unchanged failure branch.

An alternative the code seems to invite is to have onPostExecute start a new UpdateDataTask on failure, as the retry button already does, with a counter passed along. I prefer not to do that. Each new task would dismiss its progress dialog and then show a new one, so the screen would flicker. The public constructor would need another argument, or a second constructor, only to carry the counter. Keeping the loop in doInBackground leaves the constructor and the callers' `new UpdateDataTask(...).execute()` calls exactly as they are. The one progress dialog stays up for the whole refresh.

To tell the user what is going on, the progress type of the AsyncTask changes from Void to Integer. The new onProgressUpdate sets the dialog message to "Bağlantı kurulamadı, tekrar deneniyor (n/3).\nLütfen bekleyiniz..", where n is the attempt about to start. No caller names the progress type, because both only create the task and execute it, so the change from Void to Integer breaks nothing. The original loading text is moved into a constant, LOADING_MESSAGE, so onPreExecute still shows exactly the same first message.

The failure alert's message gains the number of attempts. It now reads "Uygulama internet bağlantısı gerektirmektedir. 3 deneme başarısız oldu. Lütfen bağlantınızı kontrol ediniz!" This is a user-visible text change, and the task asks for it: after several tries the dialog should say that the failure is not a single accident. The title, the buttons, setCancelable(false) and the isActive checks around alert.show() stay as they are.

Cancellation needs care now that the task may sleep for seconds. The loop checks isCancelled() before each attempt. The sleep catches InterruptedException, which cancel(true) causes, and returns false without another attempt. After a cancel AsyncTask calls onCancelled instead of onPostExecute, so today a cancelled task would leave the progress dialog on screen forever. The new onCancelled dismisses it inside the same swallow-everything try/catch that onPostExecute already uses for dismiss. That catch also covers a null dialog if anything strange happens in the ordering.

onProgressUpdate only touches the dialog when it is non-null and still showing. If the activity has gone away in the meantime, setting a message on a detached dialog is pointless. The check keeps this new method from adding a failure that the old code did not have.

Now two example runs. Suppose updateAll returns false on the first call and true on the second. Under the present lines, the progress dialog is dismissed straight away and the alert appears with the old message. Nothing is refreshed until the user presses "Tekrar Dene". Under the new lines the dialog stays up. After the first failure its message becomes "Bağlantı kurulamadı, tekrar deneniyor (2/3).\nLütfen bekleyiniz..", and the task sleeps 2000 ms. The second call succeeds and doInBackground returns true. onPostExecute then starts the MainActivity intent from the splash screen, or reloads the adapters, map and animation on the main screen, as before.

Now suppose every call fails. Today that means one call and then an immediate alert. With the new lines there are three calls, with pauses of 2000 ms and 4000 ms between them, so about six extra seconds of waiting. During the waits the dialog shows (2/3) and then (3/3). Then the alert appears with "3 deneme başarısız oldu" in its message. Pressing "Tekrar Dene" builds a fresh task, which again gets all three attempts. I update the comment beside that button and the header comment to say this.

One trade-off needs naming. The sleeps run on the AsyncTask worker thread. On platform versions that run tasks serially, other AsyncTasks the app starts during those seconds probably wait behind this one. I accept this because the app can show nothing useful without the data anyway, and the worst case is bounded at six seconds. The pauses stay short for the same reason. I also leave alone the gap where a final failure on an inactive activity shows no alert. Retrying makes that gap narrower but does not close it, and closing it would need changes in the activities.

Besides the loop and the two new callbacks, the class declaration's type parameters change and the constants appear there. onPreExecute uses LOADING_MESSAGE. The alert text uses MAX_ATTEMPTS. The two comments that describe behaviour are corrected. The comment in doInBackground about a false result meaning a connection failure stays, reworded to say this happens only after every attempt has failed.

A test should stub updateAll to fail a set number of times. Failing zero times must give true with no progress published. Failing once must give true with one publishProgress(2). Failing three times must give false after progress 2 and 3 and exactly three calls. Cancelling during a pause must stop any further call to updateAll and must dismiss the dialog through onCancelled.

@@ -1,9 +1,12 @@
 /*
  * Refreshes all weather data in the background through the application's updateAll while a
- * progress dialog shows at the bottom of the screen. On success it either starts the given intent,
- * when launched from the splash screen, or reloads the main screen's data, adapters, map, news and
- * top animation. On failure it shows a non-cancelable dialog. Its retry button runs a new task
- * with the same arguments, and its other button exits the process.
+ * progress dialog shows at the bottom of the screen. A failed refresh is tried again a few times,
+ * with a growing pause in between, and the dialog tells the user which attempt is running. On
+ * success it either starts the given intent, when launched from the splash screen, or reloads the
+ * main screen's data, adapters, map, news and top animation. Only when every attempt fails does it
+ * show a non-cancelable dialog. Its retry button runs a new task with the same arguments, which
+ * again gets the full number of attempts, and its other button exits the process. Cancelling the
+ * task stops the waiting between attempts and closes the progress dialog.
  */
 package com.ixbelio.android.ntvhava.tablet.utils;
 
@@ -21,7 +24,12 @@
 import com.ixbelio.android.ntvhava.tablet.R;
 import com.ixbelio.android.ntvhava.tablet.SplashActivity;
 
-public class UpdateDataTask extends AsyncTask<Void, Void, Boolean> {
+public class UpdateDataTask extends AsyncTask<Void, Integer, Boolean> {
+	  /** How many times updateAll is tried before the failure dialog is shown. */
+	  private static final int MAX_ATTEMPTS = 3;
+	  /** Pause after the first failed attempt; each later pause grows by the same amount. */
+	  private static final long RETRY_DELAY_MS = 2000;
+	  private static final String LOADING_MESSAGE = "Hava durumu bilgileri alınıyor.\nLütfen bekleyiniz..";
 	  private Activity mActivity;
       private Intent mIntent;
       private ProgressDialog dialog;
@@ -41,7 +49,7 @@
               super.onPreExecute();
               // The dialog is created before doInBackground starts, so onPostExecute can dismiss
               // it. The last argument makes it indeterminate.
-              dialog = ProgressDialog.show(mActivity, "", "Hava durumu bilgileri alınıyor.\nLütfen bekleyiniz..", true);
+              dialog = ProgressDialog.show(mActivity, "", LOADING_MESSAGE, true);
               dialog.getWindow().setGravity(Gravity.BOTTOM);
       }
 
@@ -50,8 +58,46 @@
 	        // This runs off the UI thread, and the activity is used here only to reach the
 	        // application object.
 	        NTVHava app = (NTVHava) mActivity.getApplication();
-	    	// onPostExecute treats a false result as a connection failure.
-	    	return app.updateAll();
+	    	for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+	    		if(isCancelled())
+	    			return false;
+	    		if(app.updateAll())
+	    			return true;
+	    		if(attempt < MAX_ATTEMPTS){
+	    			// Tells onProgressUpdate which attempt comes next, then waits a little longer
+	    			// after each failure so a briefly dropped connection has time to come back.
+	    			publishProgress(attempt + 1);
+	    			try{
+	    				Thread.sleep(RETRY_DELAY_MS * attempt);
+	    			}catch (InterruptedException e) {
+	    				// cancel(true) interrupts the pause; no further attempt is made.
+	    				return false;
+	    			}
+	    		}
+	    	}
+	    	// onPostExecute treats a false result as a connection failure, reached only after
+	    	// every attempt has failed.
+	    	return false;
+      }
+
+      @Override
+      protected void onProgressUpdate(Integer... values) {
+              super.onProgressUpdate(values);
+              // The dialog may already be gone if the activity was closed meanwhile.
+              if(dialog != null && dialog.isShowing()){
+              	dialog.setMessage("Bağlantı kurulamadı, tekrar deneniyor ("
+              			+ values[0] + "/" + MAX_ATTEMPTS + ").\nLütfen bekleyiniz..");
+              }
+      }
+
+      @Override
+      protected void onCancelled() {
+              super.onCancelled();
+              // onPostExecute is not called after a cancel, so the progress dialog is closed here.
+              try{
+                  dialog.dismiss();
+              }catch (Exception e) {
+              }
       }
 
       @SuppressWarnings("deprecation")
@@ -68,7 +114,8 @@
 	        	if(!result){
 					
 				        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				        builder.setMessage("Uygulama internet bağlantısı gerektirmektedir. Lütfen bağlantınızı kontrol ediniz!")
+				        builder.setMessage("Uygulama internet bağlantısı gerektirmektedir. " + MAX_ATTEMPTS
+				        		+ " deneme başarısız oldu. Lütfen bağlantınızı kontrol ediniz!")
 				               .setCancelable(false)
 				               .setTitle("İnternet bağlantısı sağlanamıyor!")
 				               .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
@@ -76,7 +123,8 @@
 				                	   if(mActivity!=null){
 				                		   // An AsyncTask can be executed only once, so a retry
 				                		   // builds a fresh task with the same activity, intent
-				                		   // and flag.
+				                		   // and flag, which again gets all of its automatic
+				                		   // attempts.
 				                		   new UpdateDataTask(mActivity,mIntent, mFromSplash).execute();
 				                	   }
 				                   }
